Make each limits card remember what the user did to it. Today, if the user opens the details text on one card and scrolls, a different card that reuses the same view can appear with its details already open, and the first card may come back closed. The horizontal strip of balances also jumps back to its first entry on every rebind. Opened or closed details and the strip's scroll offset should belong to the item and be restored whenever that item is bound again. Untouched cards, including those for newly loaded item objects, should start as the layout defines.

The details toggle keeps its only state in the view. The click handler on detailsButton reads additionalInfo.visibility and flips it between VISIBLE and GONE, and the comment above it admits that bind never resets the value. The visibility therefore belongs to the view holder, while the user thinks of it as belonging to the item. The nested list has a related problem: a new BalancesAdapter is assigned on every bind, so the strip starts again at its first balance, even when the same item is bound again.

Suppose the layout starts additionalInfo as GONE and the list holds items A and B. The user taps detailsButton on A, so the view becomes VISIBLE. A scrolls off and its holder is reused for B. Under the present code B gets its own text but the view is still VISIBLE, so B looks opened although nobody touched it, and the first tap on B closes it. If A then lands in another holder that was never toggled, A is GONE. With state kept per item, B is bound as GONE, its first tap opens it, and A is VISIBLE again in whichever holder it gets.

The simplest repair would be to set additionalInfo to GONE on every bind. That stops the leak from A to B, but it also closes the card the user just opened as soon as the card is rebound, and it does nothing for the strip. The state has to outlive the holder, so I keep it in the adapter delegate, in a small CardState per item that holds the details visibility and the saved position of the balances list.

For the key I prefer the item's identity to its list position or to equals. A position changes meaning when entries are inserted or removed in the mixed list. Equality depends on how MyLimitsI implementations define it, which I would have to check, and two cards with equal content would then open together. IdentityHashMap avoids both problems. The cost is that a reload which builds new item objects starts from the default state, which is acceptable and easy to predict.

An identity map with strong references would keep old items alive after a reload. I therefore prune it when an item without state is bound for the first time: any key that is no longer in the list passed to bindViewHolder is dropped. The scan compares every known key with the list, but it runs only once per new item, and a list of cards like this is probably short. It does assume that one delegate serves one list at a time. If a delegate were shared by two lists, each could discard the other's state, so that is worth confirming where the delegate is created.

The default visibility should not be guessed in code. Today a fresh card shows whatever the layout declares, and I do not want to hard-code GONE and silently change that. The holder is constructed around the binding it receives, and createViewHolder is probably the only place that builds one, directly after inflation. Reading additionalInfo.visibility in the holder's initialiser therefore yields the layout's value, before any bind or tap has altered it.

The tap handler can keep its present logic of flipping what is on screen, and then record the result in the item's state. I could flip the recorded value instead, but then the two might drift apart if anything else changed the view. Reading the view first means that a tap always does the opposite of what the user sees.

For the strip I need to know the offset before the holder is handed to another item. Saving it at the start of the next bind is too late: the first item may already have been bound to a different holder by then. A scroll listener registered once per holder solves this, because it writes the layout manager's saved state on each real horizontal movement. It skips calls where dx is 0, since RecyclerView also reports those after a layout pass without any movement. The listener has to know whose state to update, so the holder carries the item it is currently bound to, and bind sets that before anything else.

Restoring has to follow the assignment of the new adapter, so that the saved position is applied in the next layout pass. Take an item with five undated balances whose strip the user has scrolled until the third is at the left edge. At present a rebind shows the first balance again. Afterwards the third is back at the same offset. An item that was never scrolled has no saved position, so nothing is restored and it starts at the first balance as before.

Other code constrains the outer shape. FactoryProvider constructs the delegate from Java with a single argument, ActionClickListener4 reads its listener field, and SwitchClickListener casts to MyLimitsViewHolder. So the adapter's constructor, the listener property and the holder's name and binding all stay as they are, and the holder only gains members. CardState can remain private, because the holder exposes only the bound item and the default visibility.

A test should bind A, tap detailsButton, bind B to the same holder and expect the layout's visibility, then bind A to a second holder and expect VISIBLE. It should also tap twice and expect the closed state to be restored. For the strip, it should scroll, rebind, run a layout pass and compare the first visible position. One more case should bind a list with new item objects and check that they start in the default state.

@@ -3,10 +3,12 @@
  * claims positions holding a MyLimitsI, createViewHolder inflates the binding, and bindViewHolder
  * fills it. Binding picks one of two layouts from the item's balances, either a single balance
  * view or a horizontal nested list. Taps on info and on nested balances go to the shared
- * BalanceLimitAction listener.
+ * BalanceLimitAction listener. What the user does to a card, toggling its details or scrolling its
+ * nested list, is remembered per item and put back whenever that item is bound again.
  */
 package unnamed
 
+import android.os.Parcelable
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
@@ -17,14 +19,56 @@
 import by.com.bratetra.lifego.R
 import by.com.bratetra.lifego.models.blocks.balances.MyLimitsI
 
+import java.util.IdentityHashMap
+
 class MyLimitsAdapter(
     @JvmField
     val listener: BalanceLimitAction
 ) : ViewTypeAdapterDelegate<ArrayList<Any>>() {
 
+    // What the user has done to one item's card; it outlives the holder that shows the item.
+    private class CardState(
+        var detailsVisibility: Int,
+        var balancesPosition: Parcelable? = null
+    )
+
+    // Keyed by item instance, so equal looking cards do not share their state.
+    private val cardStates = IdentityHashMap<MyLimitsI, CardState>()
+
     inner class MyLimitsViewHolder(
         val binding: MyLimitsBinding
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        // Read before the first bind, so this is the visibility the layout declares.
+        val defaultDetailsVisibility: Int = binding.additionalInfo.visibility
+
+        var boundItem: MyLimitsI? = null
+
+        init {
+            binding.balancesList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // A layout pass is reported with dx 0 and is no scroll by the user.
+                    if (dx == 0) return
+                    val item = boundItem ?: return
+                    cardStates[item]?.balancesPosition =
+                        recyclerView.layoutManager?.onSaveInstanceState()
+                }
+            })
+        }
+    }
+
+    private fun cardStateFor(
+        item: MyLimitsI,
+        list: List<Any>,
+        defaultDetailsVisibility: Int
+    ): CardState {
+        cardStates[item]?.let { return it }
+        // A new item is the moment to forget the ones that have left the list.
+        cardStates.keys.retainAll { known -> list.any { it === known } }
+        val cardState = CardState(defaultDetailsVisibility)
+        cardStates[item] = cardState
+        return cardState
+    }
 
     override fun canHandle(data: ArrayList<Any>, position: Int): Boolean {
         return data[position] is MyLimitsI
@@ -47,18 +91,23 @@
     ) {
         val item = list[position] as MyLimitsI
 
-        (holder as MyLimitsViewHolder).binding.apply {
+        (holder as MyLimitsViewHolder).boundItem = item
+        val cardState = cardStateFor(item, list, holder.defaultDetailsVisibility)
+
+        holder.binding.apply {
             val balances = item.items
 
             additionalInfo.text = Html.fromHtml(item.additionalInfo)
             infoButton.setOnClickListener {
                 listener.onInfoClicked()
             }
-            // Each tap flips additionalInfo between VISIBLE and GONE; bind never resets it, so a
-            // recycled view keeps whatever visibility was last set.
+            // Each tap flips additionalInfo between VISIBLE and GONE and records the result for the
+            // item, so a recycled view shows the state of the item it is bound to.
+            additionalInfo.visibility = cardState.detailsVisibility
             detailsButton.setOnClickListener {
                 holder.binding.additionalInfo.visibility =
                     if (holder.binding.additionalInfo.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+                cardState.detailsVisibility = holder.binding.additionalInfo.visibility
             }
             label.text = item.label
             description.text = item.description
@@ -87,6 +136,10 @@
                 // straight to the listener.
                 balancesList.adapter =
                     BalancesAdapter(balances) { x, y, code, name -> listener(x, y, code, name) }
+                // The new adapter starts at the first balance; go back to where the user left off.
+                cardState.balancesPosition?.let {
+                    balancesList.layoutManager?.onRestoreInstanceState(it)
+                }
                 // The footer shows the name of the first balance with a non-null status and is
                 // hidden when none has one.
                 val status = balances.firstOrNull { it.status != null }
